The bird folk woman has two extra poses, but a scene can only pick one, and she then repeats that same short loop for as long as she is on screen. Asking playWalkAnimation for pose 2 does nothing at all today.

Pose 2 should keep her varied. Facing down, she should go through the two poses in turn, a few passes of each. Facing up, where only the first pose is drawn, it should take turns with her idle loop. Facing left or right she should idle, as with the other poses. Poses 0 and 1 must look exactly as they do now.

In playWalkAnimation the pose index pFrame selects the animation. Index 0 facing DOWN loops tiles 47, 48, 49, 48, and facing UP it loops 50, 51, 52, 51. Index 1 has its own tiles only for DOWN, which are 53, 54, 55, 54. Every such run is four tiles at 250 ms with Integer.MAX_VALUE as the count, so whichever pose a scene chooses, the same one-second motion repeats for practically as long as she is there.

The switch on pFrame has no branch for anything beyond 0 and 1, and the comment above it says as much: other values start nothing. A call with DOWN and 2 therefore reads fastMove, matches no case and returns, leaving the sprite with whatever it was doing before. That makes 2 the natural free index for a mixed pose. A scene can ask for it through the method it already uses, with no new method to call and no cast to this particular actor class.

A scene could try to get the same effect by calling pose 0 and then pose 1 on a timer. That puts the knowledge of how long a pass lasts into every scene that wants it, and a switch that lands in the middle of a loop would jump from an arbitrary tile. Building one long sequence here means each pose always finishes a complete pass before the other begins, and the looping is still done by animateFrames, exactly as for the other poses.

I settle on three passes of each half. With one pass she would change pose every second, which looks restless; three passes give three seconds per half and a six-second cycle. Written as a literal, that is twenty-four numbers for DOWN and twenty-four for UP, which is hard to check by eye and awkward to retune. So I want a small private helper that takes two runs and joins them, with the number of passes in a single constant.

Once the mixed pose is built from the same runs as the plain ones, it makes sense to give those runs names and use them in both places. Otherwise a corrected tile in pose 0 could be forgotten in the mix. Four runs matter: pose 0 facing DOWN and UP, pose 1 facing DOWN, and the looping idle facing UP, which is 24, 25, 26, 25. The numbers stay the same, so poses 0 and 1 and the idle loop pass the same tiles, the same 250 ms and the same count as now.

Facing UP needs a decision, because pose 1 has no tiles for that direction. Sending the whole case to playIdleAnimation would lose the pose 0 tiles that do exist from behind, and playing pose 0 alone would make index 2 a plain duplicate of index 0 there. Taking turns with the idle loop uses what is drawn and still gives her some variety. LEFT and RIGHT have no pose tiles in either case, so they go to playIdleAnimation with the fastMove value, which is the fallback the other two indices already use.

Worked through, DOWN with index 2 starts nothing today. Afterwards it plays 47, 48, 49, 48 three times, filling positions 0 to 11, and then 53, 54, 55, 54 three times, filling positions 12 to 23, before it loops. The changeover goes from 48 to 53, and the wrap goes from 54 back to 47. UP with index 2 gives 50, 51, 52, 51 three times and then 24, 25, 26, 25 three times. DOWN with index 0 is still just 47, 48, 49, 48.

The helper computes the length of the first half from its own run and takes the remainder within each half, so it does not rely on both runs having four tiles. It fills a fresh array and only reads its arguments. The plain poses do hand the shared arrays directly to animateFrames, so I still have to check that the inherited method never writes into the array it receives; I expect it only reads it.

Two outside points remain. If some scene already passes 2 and counts on nothing happening, it will now see her move, so that is worth a quick search. The way the program creates this actor, through the nine-argument constructor, is untouched. How the jump between 48 and 53 looks on screen is a question for the artwork, and it should be viewed once in a running scene.

A test should record what reaches animateFrames: the full twenty-four tiles for index 2 facing DOWN and UP, the idle fallback for LEFT and RIGHT with fastMove both true and false, the unchanged four-tile runs for 0 and 1, and still no call for an index such as 3. The comments that describe the pose indices and the tile ranges have to mention the mixed pose too, since the present wording would become false.

@@ -2,7 +2,8 @@
  * Supplies one sprite actor type with its animations and haggle text keys on top of ActorAbstract.
  * Each animation method turns a Direction, and sometimes a freshness flag or a pose index, into a
  * fixed run of tile indices and passes it to the inherited animateFrames or showFrame. Tiles 0–19
- * serve the walk cycles, 20–34 idle, 35–46 standing and 47–55 the extra poses. The text getters
+ * serve the walk cycles, 20–34 idle, 35–46 standing and 47–55 the extra poses, which can also
+ * play in turn. The text getters
  * join "actor_haggle_", ACTOR_TYPE, a suffix and a random number. Only the inherited fastMove
  * field is read as shared state.
  */
@@ -26,6 +27,15 @@
 	 * value.
 	 */
 	public static final ActorType ACTOR_TYPE = ActorType.BIRD_FOLK_WOMAN_04;
+
+	// Passes that each half of the mixed pose makes before the other half takes over.
+	private static final int MIXED_POSE_PASSES = 3;
+
+	// Tile runs that the mixed pose shares with the plain poses and the idle loop.
+	private static final int[] IDLE_UP_TILES = new int[] { 24, 25, 26, 25 };
+	private static final int[] POSE_0_DOWN_TILES = new int[] { 47, 48, 49, 48 };
+	private static final int[] POSE_0_UP_TILES = new int[] { 50, 51, 52, 51 };
+	private static final int[] POSE_1_DOWN_TILES = new int[] { 53, 54, 55, 54 };
 
 	// -----------------------------------------------------------
 	// Constructor
@@ -145,7 +155,7 @@
 					this.animateFrames(250L, new int[] { 20, 22, 23, 22, 20, 22, 23, 22, 21, 22, 23, 22 }, Integer.MAX_VALUE, null);
 					break;
 				case UP:
-					this.animateFrames(250L, new int[] { 24, 25, 26, 25 }, Integer.MAX_VALUE, null);
+					this.animateFrames(250L, IDLE_UP_TILES, Integer.MAX_VALUE, null);
 					break;
 				case LEFT:
 					this.animateFrames(250L, new int[] { 27, 29, 30, 29, 27, 29, 30, 29, 28, 29, 30, 29 }, Integer.MAX_VALUE, null);
@@ -163,17 +173,18 @@
 		// it is true.
 		final boolean fast = this.fastMove;
 
-		// Pose 0 covers DOWN (47–49) and UP (50–52), and pose 1 covers only DOWN (53–55). Other
-		// directions fall back to playIdleAnimation, and pFrame values other than 0 and 1 start
-		// nothing.
+		// Pose 0 covers DOWN (47–49) and UP (50–52), and pose 1 covers only DOWN (53–55). Pose 2
+		// is mixed: DOWN takes turns between poses 0 and 1, and UP between pose 0 and the idle
+		// loop. Other directions fall back to playIdleAnimation, and pFrame values other than 0, 1
+		// and 2 start nothing.
 		switch (pFrame) {
 			case 0:
 				switch (pDirection) {
 					case DOWN:
-						this.animateFrames(250L, new int[] { 47, 48, 49, 48 }, Integer.MAX_VALUE, null);
+						this.animateFrames(250L, POSE_0_DOWN_TILES, Integer.MAX_VALUE, null);
 						break;
 					case UP:
-						this.animateFrames(250L, new int[] { 50, 51, 52, 51 }, Integer.MAX_VALUE, null);
+						this.animateFrames(250L, POSE_0_UP_TILES, Integer.MAX_VALUE, null);
 						break;
 					default:
 						this.playIdleAnimation(pDirection, fast);
@@ -183,14 +194,45 @@
 			case 1:
 				switch (pDirection) {
 					case DOWN:
-						this.animateFrames(250L, new int[] { 53, 54, 55, 54 }, Integer.MAX_VALUE, null);
+						this.animateFrames(250L, POSE_1_DOWN_TILES, Integer.MAX_VALUE, null);
 						break;
 					default:
 						this.playIdleAnimation(pDirection, fast);
 						break;
 				}
 				break;
-		}
+			case 2:
+				switch (pDirection) {
+					case DOWN:
+						this.animateFrames(250L, alternateTiles(POSE_0_DOWN_TILES, POSE_1_DOWN_TILES), Integer.MAX_VALUE, null);
+						break;
+					case UP:
+						// Pose 1 has no tiles for UP, so the idle loop takes its turn instead.
+						this.animateFrames(250L, alternateTiles(POSE_0_UP_TILES, IDLE_UP_TILES), Integer.MAX_VALUE, null);
+						break;
+					default:
+						this.playIdleAnimation(pDirection, fast);
+						break;
+				}
+				break;
+		}
+	}
+
+	/**
+	 * Joins two tile runs into one new sequence: MIXED_POSE_PASSES passes of pFirst, then as many
+	 * of pSecond.
+	 */
+	private static int[] alternateTiles(final int[] pFirst, final int[] pSecond) {
+		final int firstLength = pFirst.length * MIXED_POSE_PASSES;
+		final int[] tiles = new int[firstLength + pSecond.length * MIXED_POSE_PASSES];
+		for (int i = 0; i < tiles.length; i++) {
+			if (i < firstLength) {
+				tiles[i] = pFirst[i % pFirst.length];
+			} else {
+				tiles[i] = pSecond[(i - firstLength) % pSecond.length];
+			}
+		}
+		return tiles;
 	}
 
 	@Override
